The counselor popup can ask for push permission even when the message has no confirmation to offer, for example when the cancel entry or every confirm entry is missing. The user answers the prompt and no button dialog follows. Separately, a three-entry button list whose middle entry is missing gets a three-button dialog with an untitled neutral button that has no menu entry behind it.

Ask about push only when a confirmation can follow; otherwise just hide the keyboard. Offer only entries that exist, so a lone confirm choice gets the ordinary two-button dialog. Complete two- and three-entry lists must behave as they do now.

The counselor flow has two stages. showCSCounselorPopup hides the keyboard, looks at whether the channel has a counselor, and may put a push prompt in front of the button dialog. showLinkButtonsDialog then builds that dialog from the message's link buttons. The trouble is that only the second stage knows whether there is anything to confirm, and it finds out after the first stage may already have interrupted the user.

showLinkButtonsDialog is strict about its input. The message has to be TitleTextButtonHelpData, the list has to hold more than one entry, index 0 must not be null, and at least one of index 1 and index 2 must not be null. If any of these fails it shows nothing, silently. That is reasonable for a function that only draws a dialog, but showCSCounselorPopup goes from hiding the keyboard straight to the counselor check without asking the same question. For a channel without a counselor, the user can be asked about push as a step towards a dialog that never appears.

The second weakness is in the choice between the two layouts. The code looks only at confirmThird: null means two buttons, anything else means three. The guard above it accepts a list where confirmSecond is null as long as confirmThird exists, so that case falls into the three-button branch. There the neutral button gets confirmSecond?.title, which is null, and its callback hands a null entry to sendConfirmReply. The nullable parameter on onNeutralConfirm lets this through without complaint.

Both problems come from the same gap: nothing in the file states which entries of the list can be offered. I want one private function, usableLinkButtons, that answers this. It returns the cancel entry followed by the confirm entries that are present, or an empty list when the message is of another type, has no cancel entry or has nothing to confirm. A non-empty result therefore always has two or three non-null entries, and both stages can rely on that.

The obvious smaller remedy is to repeat the null checks in showCSCounselorPopup and add a confirmSecond check to the layout branch. I prefer not to, because the rule would then live in two places and could drift, which is how a prompt ends up promising a dialog that the other function refuses to show. Having showLinkButtonsDialog report whether it showed something does not help either, since the answer is needed before the prompt and not after it.

Take a list [A, null, C]. Today size is 3, cancelBtn is A, confirmSecond is null and confirmThird is C. The guard passes, confirmThird is not null, and the dialog is built with positive C, a neutral button with a null title, and negative A. With the new function the list becomes [A, C], so confirmSecond is C, getOrNull(2) gives null, and the two-button layout appears with positive C and negative A. C is still sent through sendConfirmReply, only by way of onPositiveConfirm instead of onPositiveConfirmThird, and both forward the entry in the same way.

Now take [A, null] on a channel without a counselor, with push not yet allowed. Today the size check passes but both confirm entries are null, so showLinkButtonsDialog would show nothing, yet the push prompt can come first. Under the new lines usableLinkButtons returns an empty list and showCSCounselorPopup returns right after hiding the keyboard. The same holds for [A], for [null, B] and for a message of another type. When a counselor is already present the visible result for these inputs does not change, because the dialog function shows nothing for them today either.

Well-formed lists have to come out exactly as before. [A, B] passes through unchanged and gives positive B and negative A. [A, B, C] gives positive C, neutral B and negative A. Entries beyond index 2 are ignored today and stay ignored, since the new function reads only the first three positions. The dialog text still comes from the message's text property, now read once before the layout is chosen.

The explicit size check can go, because a present cancel entry together with a present confirm entry already implies more than one element. This leans on safeGet returning null past the end of the list, which is probably its whole purpose and which the present code already depends on when it asks a two-entry list for index 2. I keep safeGet for the raw list and use plain indexing only on the compacted one, where the first two positions are guaranteed.

With missing entries filtered out, onPositiveConfirm, onPositiveConfirmThird and onNeutralConfirm no longer need to accept null. Tightening their parameters to CSBotMenuListData makes the compiler reject any later attempt to wire a button to an absent entry. They are private, so no other file is affected. showLinkButtonsDialog and showCSCounselorPopup keep their signatures.

One consequence deserves stating: whatever a push prompt does besides leading to the dialog, such as turning push on, is no longer offered for a message that has nothing to confirm. I think that is right, because the prompt exists here as a step before the confirmation. The keyboard is still hidden first on every path, so the new check sits after that call. The opening file comment and the comment on showLinkButtonsDialog both describe the flow, so they need to mention the missing-entry cases too.

Tests should go through the two public functions. For showLinkButtonsDialog I would pin [A, B], [A, B, C] and [A, null, C], checking titles and which entry each button sends, plus [A, null] and [null, B] showing nothing. For showCSCounselorPopup, the valuable case is a channel without a counselor and push not allowed: [A, null] must hide the keyboard and show no prompt, while [A, B] must still show the prompt before the button dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-service bot's confirmation popups and sends the user's choice back through
- * the chat view model. showCSCounselorPopup first checks whether the channel already has a
+ * the chat view model. showCSCounselorPopup hides the keyboard and shows nothing more when the
+ * message has no usable buttons. Otherwise it first checks whether the channel already has a
  * counselor. If not, it checks the system notification setting and then the profile's push flag,
  * and may show a push prompt before the button dialog. showLinkButtonsDialog builds a two- or
  * three-button dialog from the message's link buttons, with index 0 as cancel. Each button in that
@@ -111,49 +112,53 @@
 }
 
 /**
- * Shows nothing unless the message is TitleTextButtonHelpData with more than one link button.
- * Index 0 is always cancel. If index 2 exists, index 2 is positive and index 1 is neutral;
- * otherwise index 1 is positive. For example, [A, B] gives positive B and negative A, and [A, B,
- * C] gives positive C, neutral B and negative A.
+ * Returns the link buttons that can be offered: the cancel entry, then the one or two confirm
+ * entries that are present. The list is empty when the message is not TitleTextButtonHelpData,
+ * has no cancel entry or has nothing to confirm.
+ */
+private fun usableLinkButtons(item: CSBotItem?): List<CSBotMenuListData> {
+    val linkButtons = (item?.data?.message as? TitleTextButtonHelpData)?.linkButtons ?: return emptyList()
+    val cancelBtn = linkButtons.safeGet(0) ?: return emptyList()
+    val confirmBtns = listOfNotNull(linkButtons.safeGet(1), linkButtons.safeGet(2))
+    return if (confirmBtns.isEmpty()) emptyList() else listOf(cancelBtn) + confirmBtns
+}
+
+/**
+ * Shows nothing unless the message has a cancel entry and at least one confirm entry. Index 0 is
+ * always cancel. If both confirm entries exist, index 2 is positive and index 1 is neutral;
+ * otherwise the one that exists is positive. For example, [A, B] gives positive B and negative A,
+ * [A, B, C] gives positive C, neutral B and negative A, and [A, null, C] gives positive C and
+ * negative A.
  */
 fun showLinkButtonsDialog(activity: FragmentActivity, item: CSBotItem?, vm: CSChatViewModel) {
-
-    item?.data?.message?.let { message ->
-        (message as? TitleTextButtonHelpData)?.linkButtons?.run {
-            if (size > 1) {
-                val cancelBtn = this.safeGet(0)
-                val confirmSecond = this.safeGet(1)
-                val confirmThird = this.safeGet(2)
-                // Even after the size check, the dialog is skipped if the cancel entry is null or
-                // both confirm entries are null.
-                if (cancelBtn != null && (confirmSecond != null || confirmThird != null)) {
-                    // 두 개 버튼만 있을 때의 다이얼로그
-                    if (confirmThird == null) {
-                        // The message text is read again from item instead of from the receiver
-                        // list; the positive button sends a "1" reply and the negative button
-                        // sends a "0" reply.
-                        CustomAlertDialog.Builder(activity)
-                            .setMessage((item.data?.message as? TitleTextButtonHelpData)?.text)
-                            .setPositiveButton(confirmSecond?.title) { dialog, which -> onPositiveConfirm(confirmSecond, item, vm, dialog, which) }
-                            .setNegativeButton(cancelBtn.title) { dialog, which -> onNegativeCancel(cancelBtn, item, vm, dialog, which) }
-                            .show()
-                    } else {
-                        // 3개 버튼 있을 때의 다이얼로그
-                        CustomAlertDialog.Builder(activity)
-                            .setMessage((item.data?.message as? TitleTextButtonHelpData)?.text)
-                            .setPositiveButton(confirmThird.title) { dialog, which -> onPositiveConfirmThird(confirmThird, item, vm, dialog, which) }
-                            .setNeutralButton(confirmSecond?.title) { dialog, which -> onNeutralConfirm(confirmSecond, item, vm, dialog, which) }
-                            .setNegativeButton(cancelBtn.title) { dialog, which -> onNegativeCancelThird(cancelBtn, item, vm, dialog, which) }
-                            .show()
-                    }
-                }
-            }
-        }
+    val buttons = usableLinkButtons(item)
+    if (item == null || buttons.isEmpty()) return
+
+    val text = (item.data?.message as? TitleTextButtonHelpData)?.text
+    val cancelBtn = buttons[0]
+    val confirmSecond = buttons[1]
+    val confirmThird = buttons.getOrNull(2)
+    // 두 개 버튼만 있을 때의 다이얼로그
+    if (confirmThird == null) {
+        // The positive button sends a "1" reply and the negative button sends a "0" reply.
+        CustomAlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(confirmSecond.title) { dialog, which -> onPositiveConfirm(confirmSecond, item, vm, dialog, which) }
+            .setNegativeButton(cancelBtn.title) { dialog, which -> onNegativeCancel(cancelBtn, item, vm, dialog, which) }
+            .show()
+    } else {
+        // 3개 버튼 있을 때의 다이얼로그
+        CustomAlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(confirmThird.title) { dialog, which -> onPositiveConfirmThird(confirmThird, item, vm, dialog, which) }
+            .setNeutralButton(confirmSecond.title) { dialog, which -> onNeutralConfirm(confirmSecond, item, vm, dialog, which) }
+            .setNegativeButton(cancelBtn.title) { dialog, which -> onNegativeCancelThird(cancelBtn, item, vm, dialog, which) }
+            .show()
     }
 }
 
 // Helper methods for showLinkButtonsDialog
-private fun onPositiveConfirm(confirmSecond: CSBotMenuListData?, item: CSBotItem, vm: CSChatViewModel, dialog: DialogInterface?, which: Int) {
+private fun onPositiveConfirm(confirmSecond: CSBotMenuListData, item: CSBotItem, vm: CSChatViewModel, dialog: DialogInterface?, which: Int) {
     // The dialog callbacks here and below ignore dialog and which and only forward to the reply
     // senders.
     sendConfirmReply(confirmSecond, item, vm)
@@ -163,7 +168,7 @@
     sendCancelReply(cancelBtn, item, vm)
 }
 
-private fun onPositiveConfirmThird(confirmThird: CSBotMenuListData?, item: CSBotItem, vm: CSChatViewModel, dialog: DialogInterface?, which: Int) {
+private fun onPositiveConfirmThird(confirmThird: CSBotMenuListData, item: CSBotItem, vm: CSChatViewModel, dialog: DialogInterface?, which: Int) {
     sendConfirmReply(confirmThird, item, vm)
 }
 
@@ -175,6 +180,9 @@
     val activity = bridgeCallback.fragmentActivity
     // The keyboard is hidden first, on every path through this function.
     KeyboardUtils.hide(activity)
+    // Without buttons to offer, a push prompt would lead to no dialog, so nothing more is shown.
+    if (usableLinkButtons(item).isEmpty()) return
+
     // When the channel already has a counselor, both push checks are skipped and the button dialog
     // appears directly.
     if (HappyTalkHelper.isExistHappyTalkCounselor(channel)) {
@@ -218,7 +226,7 @@
 }
 
 // Helper methods for 3-button dialog
-private fun onNeutralConfirm(confirmSecond: CSBotMenuListData?, item: CSBotItem, vm: CSChatViewModel, dialog: DialogInterface?, which: Int) {
+private fun onNeutralConfirm(confirmSecond: CSBotMenuListData, item: CSBotItem, vm: CSChatViewModel, dialog: DialogInterface?, which: Int) {
     sendConfirmReply(confirmSecond, item, vm)
 }
 
